Every request sent through the player's network adapter carries only the headers its caller passes to startTask. An app that wants the same header on all player traffic, such as a user agent, a device id or a trace id, has no single place to set it and must rely on every call site to add it. There should be a way to register headers once that are sent with every later request from any instance. They should be updatable and removable at runtime. A header the caller passes for the same request, in any letter case, should still take precedence.

Today startTask builds the request from exactly three inputs: the URL, the caller's header map and, for method 1, the JSON body. The header loop walks the caller's keys and hands each name and value to requestBuilder.k unchanged. Nothing in the class adds headers of its own. Whatever the player engine puts in that map is everything the server sees, apart from what the shared client may add on its own.

That is a real gap for an adapter whose job is to connect the engine to the app's HTTP stack. The app owns the stack and usually has headers it wants on every call. The engine decides what goes into the map, though, and the app cannot reach into those calls. The one shared piece of state the class already has is sharedClient. It is built once from the HttpClientManager client's builder with fixed timeouts, so header policy cannot be slipped in through it either. The natural place for such headers is this class. It sees every request the engine makes, and it already has a class-wide lock in PlayerNetClient.class.

I want a process-wide set of common headers with two public static operations: set one header, or with a null value remove it, and clear them all. They have to be static because the engine creates PlayerNetClient instances itself, through the no-argument constructor. The app never holds an instance it could configure. A static map also matches how sharedClient already works, as one configuration shared by all instances.

For thread safety I reuse the existing lock instead of adding a new one. The map is a LinkedHashMap so headers go out in the order they were registered. Every read and write happens inside synchronized (PlayerNetClient.class), the same way state is guarded. In startTask I copy the map under the lock and iterate over the copy outside it. If I iterated the live map without the lock, a concurrent setCommonHeader could throw ConcurrentModificationException in the middle of building a request. Holding the lock for the whole request construction would block cancel and the callbacks for no reason.

Precedence needs care. HTTP header names are case-insensitive, and the engine may pass "user-agent" while the app registered "User-Agent". It is not settled whether requestBuilder.k replaces an existing header or appends one, so adding both and hoping the later one wins is not safe. If it appends, the request would probably carry two values. So a common header is added only when the caller's map has no key that matches it with equalsIgnoreCase. The caller's value then wins, and only one copy is sent. A small private static helper does the check. It treats a null map as having no headers and tolerates a null key in the caller's map, because equalsIgnoreCase(null) returns false.

The same case issue applies when registering. If "X-Trace" is set and then "x-trace" is set, the map would otherwise hold both, and both would be sent. So before putting a name, setCommonHeader removes every existing key that matches it case-insensitively, and a null value stops after that removal. A null name is simply ignored. A LinkedHashMap would accept a null key, but the request builder would most likely reject it later, on a thread far from the code that made the mistake.

Common headers are added before the caller's loop. Since a common header is only added when the caller has no header of the same name, order has nothing to do with which value wins. It only fixes a stable order on the wire: common headers in registration order, then the caller's headers in whatever order their map yields.

I considered other approaches. One is a constructor overload that takes a header map, but the engine constructs these objects and would never call it. Another is wrapping the shared client with an interceptor, but the file has no interceptor type, and sharedClient is built only once. A later change to the headers would then either fail to take effect or force the client to be rebuilt. Keeping the data in a small map read by startTask adds nothing to the call path except a copy and a loop.

Two examples make this concrete. Suppose the app calls setCommonHeader("User-Agent", "PlayerApp/2") and the engine then calls startTask with headers {"Range": "bytes=0-"} and method 0. Under the present code the request carries only Range. Under the new code it carries User-Agent: PlayerApp/2, then Range. Now suppose the engine instead passes {"user-agent": "Engine/1"}. The helper finds the case-insensitive match, skips the common header, and the request carries only user-agent: Engine/1. That is the same result as today. Calling setCommonHeader("User-Agent", null) afterwards restores today's behaviour for every later request.

Callers that never register anything see no change. The map is empty, the copy is empty, the loop does nothing, and the caller's headers are handled exactly as before. Null or empty header maps still skip their own loop. Each caller value is still passed on unchanged, null included, and method 1 still gets its JSON body. The state handling, execute, cancel and the callbacks are untouched. A request that has already been built is not affected by a later setCommonHeader, because the snapshot is taken when startTask runs. That is the expected point in time. The class comment gains a sentence describing the common headers so it still describes what startTask feeds into the builder. The new field gets a comment naming its lock, in the style of the one on state.

Tests should pin down the following. A common header appears on a request whose caller map is null or empty. A caller header with the same name in different letter case suppresses the common one, so only one value is sent. Setting a name twice with different letter case leaves a single entry holding the latest value. A null value removes the header, and clearCommonHeaders removes all of them. Common headers go out in registration order, before the caller's. Running setCommonHeader from another thread while startTask is building a request must not throw.

@@ -4,7 +4,8 @@
  * creates a call from the shared client and registers a callback that reports a parsed JSONObject,
  * an Error, or both to the CompletionListener. An int state guarded by the class lock tracks each
  * instance's task: 0 ready, 1 running, 2 finished, 3 cancelled. cancel sets 3 so that a later
- * response or failure does not reach the listener.
+ * response or failure does not reach the listener. Headers registered with setCommonHeader are
+ * sent with every request from every instance, unless the caller passes a header of the same name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,11 @@
      * 10-second connect, read and write timeouts.
      */
     private static HttpClient sharedClient = null;
+    /**
+     * Headers added to every request from every instance, in registration order. Read and written
+     * only inside synchronized (PlayerNetClient.class) blocks, like state.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<>();
     private ByteSink call;
     /**
      * Written only inside synchronized (PlayerNetClient.class) blocks, so the callbacks and cancel
@@ -46,6 +53,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers a header sent with every later request from any instance. Names are matched
+     * without regard to letter case, so setting an existing name replaces it. A null value removes
+     * the header; a null name is ignored. A header of the same name passed to startTask wins.
+     */
+    public static void setCommonHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (PlayerNetClient.class) {
+            Iterator<String> iterator = commonHeaders.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (name.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (value != null) {
+                commonHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** Removes every header registered with setCommonHeader. */
+    public static void clearCommonHeaders() {
+        synchronized (PlayerNetClient.class) {
+            commonHeaders.clear();
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void execute(Request request, final TTVNetClient.CompletionListener listener) {
@@ -151,6 +199,19 @@
     @Override
     public void startTask(String url, Map<String, String> headers, JSONObject json, int method, TTVNetClient.CompletionListener listener) {
         Request.Builder requestBuilder = new Request.Builder().f(url);
+        // Copied under the lock so a concurrent setCommonHeader cannot change the map while it is
+        // being walked.
+        Map<String, String> common;
+        synchronized (PlayerNetClient.class) {
+            common = new LinkedHashMap<>(commonHeaders);
+        }
+        // Common headers go first; one the caller also passes, in any letter case, is left to the
+        // caller's value so only one copy is sent.
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!hasHeader(headers, entry.getKey())) {
+                requestBuilder.k(entry.getKey(), entry.getValue());
+            }
+        }
         // Null or empty header maps skip the loop; each value is fetched by its key and passed on
         // unchanged, null included.
         if (headers != null && headers.size() > 0) {
